The recent-files screen can only show every recent file at once, newest first. Once the history grows, finding one document means scrolling through all of it. The list should be able to narrow to the files whose names contain a typed keyword, ignoring case, and show everything again when the keyword is cleared. The full list the screen gets back from the adapter must stay complete and unchanged. Tapping a row's arrow in a narrowed list must still open the options for that row's own file, not for whichever file held that position before narrowing.

The adapter keeps one list, `items`, sorted newest-modified first in `setItems`, and everything else reads it one-for-one with row positions. `getCount` returns `items.size()`. `getItem` and `getItemId` hand back the row position. `getView` fetches `items.get( pPosition )` three times. `bindClickListener` puts that same `pPosition` into the arrow's tag. According to the file's header comment, `RecentFileClickListener` reads the tag back and looks the file up in the adapter's items, so the tag is really an index into `items` that happens to equal the row position.

That equality is what makes filtering awkward. If I narrowed `items` itself to the matching files, the list would draw correctly. But `getItems` would then return a shortened list, and the activity reads `recentAdapter.getItems()` into `ArrayList<ESFile> files`. Whatever it does with that list would silently work on a subset. Clearing the filter would also need the original list kept somewhere else. So `items` stays the full, sorted list, and the filter lives beside it.

My approach is a second list, `shown`, of Integer indices into `items` for the files that pass the current filter. Row positions now count entries of `shown`. A small `itemIndex( pPosition )` helper maps a row to its place in `items`. `getCount` returns `shown.size()`, and `getView` resolves the row to its file once through that mapping instead of calling `items.get` three times. The key point is that the arrow's tag gets the index into `items`, not the row position. Because of that, the click listener does not need to change. It keeps reading `items` by the tagged index and gets the right file whether or not a filter is active.

I also considered keeping a filtered list of `ESFile` objects and putting the file itself in the tag. That would change what the tag contains, and the listener presumably casts it back to an integer position, so it would break. Indices keep the tag's meaning ("index into the adapter's items") exactly as it is today. The only difference is that it no longer always equals the row.

For the filter itself, `setFilter` takes a keyword, trims it, and lowercases it with the default locale. A null, empty or whitespace-only keyword means no filter, stored as null. Matching lowercases each file's `getName()` the same way and checks that the keyword occurs somewhere in it. A null name never matches a real keyword. When the filter is null, every index passes, so `shown` is just 0 to size-1.

The index list has to be rebuilt whenever `items` changes. `setItems` does this inside its existing `synchronized( this )` block, after the sort, because the indices must refer to the sorted order. There is a less obvious route too. `getItems` returns the live list by reference, so the activity probably edits that list in place, for instance after a file is deleted, and then calls `notifyDataSetChanged`. If `shown` were only rebuilt in `setItems`, those indices would go stale and could point past the end of the list. To cover that, I override `notifyDataSetChanged` to rebuild `shown` under the same lock before calling the superclass. Any caller that mutates the list and notifies, which a BaseAdapter caller has to do anyway, keeps the mapping correct. `setFilter` then only needs to store the keyword and call `notifyDataSetChanged`, which rebuilds the indices and redraws the list.

`getItem` currently returns the position boxed as an Integer. It will now return the index into `items`, and `getItemId` returns the same index. Without a filter the two values are identical, so nothing changes for current callers. With a filter, anything in the activity that uses `getItem` or the item id from a row click to index `items` will land on the right file, just as the arrow does. I am updating the comment on `getItem` to say it returns the file's index in items rather than the row position.

A worked example: after sorting, `items` holds `report.txt`, `photo.jpg`, `notes.txt` in that order. With no filter, `shown` is [0, 1, 2]. Row 1 draws `photo.jpg`, its arrow tag is 1, and the listener resolves `items` index 1, which is `photo.jpg`, exactly as today. With the keyword "TXT", it lowercases to "txt" and `shown` becomes [0, 2]. `getCount` returns 2. Row 1 now draws `notes.txt` and its arrow tag is 2, so the listener opens `notes.txt`. Under the present code, any attempt to show only those two files would have left tag 1 pointing at `photo.jpg`.

The path handling in `getView` does not change: the last segment is still stripped when `lastIndexOf( "/" )` is above 0, so `/sdcard/a/b.txt` still shows location `/sdcard/a`. The only difference is that the path now comes from the mapped file. The icon and name also come from that single `file` local instead of repeated casts.

On edge cases: a filter that matches nothing gives an empty `shown`, so `getCount` is 0 and `getView` is never called. A null argument to `setItems` is still ignored, as its comment says, and leaves both lists as they were. The initial empty `items` pairs with an empty `shown`, so a fresh adapter stays consistent. Setting the filter before any items arrive is fine too: `setItems` applies it once the list comes in. `getView` reads `shown` without the lock, just as it already reads `items`. Since `shown` is replaced wholesale rather than mutated, a draw always sees one complete index list.

The file's header comment says each bind stores the row position in the arrow's tag, and the comment above `bindClickListener` in `getView` says the same. Both become false, so I am rewriting them to say the tag holds the file's index in items and that the rows show only files matching the name filter. The new methods and the index field get short comments in the same style as the existing ones. Lowercasing needs `java.util.Locale`, which I import next to the other `java.util` imports.

A test should pin down four things. With no filter, count, `getItem` and the arrow tag all equal the row position. With a keyword, the count covers only case-insensitive name matches, and each arrow tag is the matching file's index in the full sorted list. Clearing the keyword restores every row. Removing an element from the list returned by `getItems` and then calling `notifyDataSetChanged` leaves no stale index. `getItems` itself must return the full list, in sorted order, under any filter.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the recent-files screen: it holds ESFile objects sorted newest-modified first
  * and draws each as a row with icon, name, the parent folder's display location and an arrow
- * button. Rows are recycled through a RecentFileViewHolder kept in the row view's tag. Each bind
- * stores the row position in the arrow's tag and attaches a RecentFileClickListener, which reads
+ * button. An optional name filter narrows the rows to files whose name contains a keyword,
+ * ignoring case, while items itself stays the full sorted list. Rows are recycled through a
+ * RecentFileViewHolder kept in the row view's tag. Each bind stores the file's index in items
+ * (not the row position) in the arrow's tag and attaches a RecentFileClickListener, which reads
  * that tag back to find the file and hands it to the activity's showFileOptions.
  */
 package com.garsadex.vpn.client.phone.easyfile.data;
@@ -23,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class RecentFileAdapter extends BaseAdapter
 {
 	EsRecentFileActivity activity = null;
 	ArrayList items = new ArrayList();// 文件列表
+	private ArrayList shown = new ArrayList();// Indices into items of the files that pass the filter
+	private String filter = null;// Lowercased name keyword, or null to show every file
 	private ModifyTimeComparator comparator = null;// 文件比较器
 	private LayoutInflater inflater;
 	private Context context;
@@ -74,26 +79,85 @@
 				/** 比较器对文件排序 **/
 				Collections.sort( this.items, this.comparator );
 			}
-		}
+			// The shown indices must follow the sorted order, so they are rebuilt after the sort.
+			applyFilter();
+		}
+	}
+
+	/**
+	 * 设置名称过滤关键字
+	 */
+	public void setFilter( String pKeyword )
+	{
+		// A null, empty or blank keyword clears the filter and shows every file again.
+		synchronized( this )
+		{
+			if( pKeyword == null || pKeyword.trim().length() == 0 )
+			{
+				this.filter = null;
+			}
+			else
+			{
+				this.filter = pKeyword.trim().toLowerCase( Locale.getDefault() );
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list returned by getItems may have been edited in place, so the shown indices are
+		// rebuilt before the views are redrawn.
+		synchronized( this )
+		{
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		ArrayList result = new ArrayList();
+		for( int i = 0; i < items.size(); i++ )
+		{
+			if( filter == null || matchesFilter( (ESFile) items.get( i ) ) )
+			{
+				result.add( Integer.valueOf( i ) );
+			}
+		}
+		this.shown = result;
+	}
+
+	private boolean matchesFilter( ESFile pFile )
+	{
+		String name = pFile.getName();
+		return name != null && name.toLowerCase( Locale.getDefault() ).indexOf( filter ) >= 0;
+	}
+
+	private int itemIndex( int pPosition )
+	{
+		return ( (Integer) shown.get( pPosition ) ).intValue();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem( int pPosition )
 	{
-		// Returns the position, not the file; click handling reads items directly.
-		return pPosition;
+		// Returns the file's index in items, not the file; click handling reads items directly.
+		// Without a filter this equals the row position.
+		return Integer.valueOf( itemIndex( pPosition ) );
 	}
 
 	@Override
 	public long getItemId( int pPosition )
 	{
-		return pPosition;
+		return itemIndex( pPosition );
 	}
 
 	@Override
@@ -119,7 +183,11 @@
 		{
 			holder = (RecentFileViewHolder) pConvertView.getTag();
 		}
-		String path = ( (ESFile) items.get( pPosition ) ).getPath();
+		// The row position counts only the files that pass the filter; map it back to the file's
+		// index in items, which is what the arrow's tag carries.
+		int fileIndex = itemIndex( pPosition );
+		ESFile file = (ESFile) items.get( fileIndex );
+		String path = file.getPath();
 		// Strips the last path segment to get the parent folder, e.g. /sdcard/a/b.txt becomes
 		// /sdcard/a; a path whose only slash is at index 0 is left whole.
 		int index = path.lastIndexOf( "/" );
@@ -132,11 +200,11 @@
 		holder.detailView.setText( context.getString( R.string.location )
 				+ ESCommon.getInstance().displayPathFromAbsolutePath( context, path, R.string.file_local, R.string.file_private,
 						R.string.file_public ) );
-		// Rebinding on every call keeps the arrow's tag at this row's position even when the view
-		// was recycled from another row.
-		bindClickListener( holder.arrow, pPosition );
-		holder.icon.setImageResource( EsUtil.getIcon( context, ( (ESFile) items.get( pPosition ) ).getImageName() ) );
-		holder.nameView.setText( ( (ESFile) items.get( pPosition ) ).getName() );
+		// Rebinding on every call keeps the arrow's tag at this row's file index in items even when
+		// the view was recycled from another row.
+		bindClickListener( holder.arrow, fileIndex );
+		holder.icon.setImageResource( EsUtil.getIcon( context, file.getImageName() ) );
+		holder.nameView.setText( file.getName() );
 
 		return convertView;
 	}
